A bank account row is meant to answer taps only after it has been swiped left. Today one completed left swipe leaves the row answering taps until it is next bound, even long after the swipe's six second reset delay has run out. A casual tap on such a row then triggers the account action without a fresh swipe. The row should answer taps only for the length of the reset delay after its latest left swipe, and a completed right swipe should end that early. Taps inside that time must keep reporting the row's current position.

The swipe in this adapter is a safety step. The action behind a row is the kind nobody wants to trigger by accident: the activity that uses the adapter takes the reported position, looks up the account and removes it from the list. So what matters is not only that a tap works after a left swipe, but also that it stops working once the swipe is over.

That second half is missing. When a left swipe completes, onSwipeLeftComplete installs a click handler on holder.container. The handler is taken away in one place only, the setOnClickListener(null) call at the start of the next binding. The comment above setResetDelay says as much: a click handler set by a left swipe stays until the next bind clears it. Nothing links it to the 6000 ms passed on the following line.

Binding is driven by scrolling and by change notifications, not by time. A short list of accounts that fits on the screen may never rebind a row while the user looks at it. The swipe view, meanwhile, probably slides the row back to its closed position once the reset delay is over. The user then sees an ordinary closed row that still acts on a single tap.

Take the row at position 2, with its left swipe completing at time zero. Under the present lines a tap at 3000 ms calls onItemAction with position 2, which is right. A tap at 10000 ms makes the same call, although the delay ended four seconds before. With the new lines the first tap still reports position 2, while the second finds no click handler and does nothing.

The cure is to give the handler the same lifetime as the delay. I put an arm and a disarm method on AccountViewHolder. Arming installs the click handler and schedules a disarm after the reset delay; disarming cancels anything scheduled and clears the handler. The holder is the right owner because both the container and the pending task belong to one row, and two rows can be swiped open at once with separate deadlines.

An alternative is to compare timestamps inside onClick and ignore a late tap. That needs no scheduling, but it leaves a handler installed on a row that is supposed to be inert, and the class would still describe its state wrongly. Another is to notify the adapter of an item change after the delay, so that binding clears the handler. That reloads the logo and may run a change animation just to drop a listener, so I prefer the direct route.

The delay also has to be one value, not two. If the swipe view were told 6000 and the disarm used its own literal, someone could later alter one and quietly bring the mismatch back. A single RESET_DELAY_MS feeds both calls. I keep it an int because setResetDelay receives an int literal today, so the type of the argument does not change, and postDelayed widens it to long by itself.

Repeated swipes need care. Suppose a left swipe completes at zero and another at 4000 ms. If arming merely scheduled a further task, the first would still fire at 6000 ms and cut the second swipe down to two seconds. Cancelling the pending task before scheduling the new one makes the row answer taps until 10000 ms, which is what the latest swipe promises. That is why the Runnable is a single field per holder rather than a new object each time: removeCallbacks needs the same instance.

Reuse of a holder raises the same issue. Say a row is swiped at zero, its holder is bound to a different account at 2000 ms, and the new row is swiped at 5000 ms. A leftover task from the first account would disarm the second after only one second. Binding therefore calls disarm in place of the bare null listener, which clears the handler as before and also drops the old task, so the new row stays armed until 11000 ms.

Scheduling through the container's own postDelayed looks simpler, but a view posts to its window's handler while attached and cannot reach that queue through removeCallbacks once it is detached. Rows in a RecyclerView are detached and reattached all the time, and a binding often happens in between, so the cancel could miss exactly in the reuse case. A Handler on the main looper, held by the adapter, does not depend on attachment. It can keep a holder reachable for at most the six seconds of one delay, which I accept.

A completed right swipe should disarm too. Today onSwipeRightComplete is empty, so a row swiped left and then right still acts on a tap. A row that has just been moved the other way is no longer offering the left-hand action, and waiting for the timer would leave a smaller version of the same fault. A drag that completes neither gesture tells the listener nothing useful, and there the timer remains the limit.

What the caller receives within the allowed time does not change. The click handler keeps asking the holder for its adapter position at the moment of the tap and still ignores NO_POSITION, so an account inserted above or a row on its way out behaves as before. I do not make the handler single use: a second tap inside the window reports again, as it does now, and changing that would be a separate decision. Passing null to setOnClickListener still leaves the view's clickable flag on, also as now, so the container takes touches as it does today and simply has nothing to run.

Two comments turn false along with the behaviour. The class comment says that a row becomes clickable after a left swipe without saying that this ends, and the note above setResetDelay states the very flaw I am removing. Both need to describe the limited time. One thing still has to be checked on a device: that the swipe view counts its delay from about the moment onSwipeLeftComplete arrives. If it starts slightly earlier or later, the two ends differ by that amount, but the tap handler still expires.

A test should drive the main looper's clock and pin down the times. After a left swipe, a click just before 6000 ms reports the current position and one after it reports nothing. A second swipe at 4000 ms extends the window to 10000 ms. A rebind followed by a new swipe gets its full delay, and a completed right swipe silences the row at once. It is also worth swiping two rows a few seconds apart and checking that each expires by its own deadline.

@@ -1,13 +1,17 @@
 /*
  * Lists bank accounts in a RecyclerView, each row showing a logo, a bank name and a masked account
- * number, and a row becomes clickable only after it is swiped left. Binding attaches a new swipe
- * listener to the row. Completing a left swipe installs a click handler that passes the row's
- * current position to OnAccountActionListener. removeAt and addAccount edit the shared list and
+ * number. A row answers taps only for the length of the reset delay after it is swiped left.
+ * Binding attaches a new swipe listener to the row. Completing a left swipe installs a click
+ * handler that passes the row's current position to OnAccountActionListener; the handler is cleared
+ * when the delay runs out, when a right swipe completes, or when the row is bound again, whichever
+ * comes first. removeAt and addAccount edit the shared list and
  * notify only the one changed row, which keeps the list and the display in step.
  */
 package app.wallet.accounts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AccountAdapter2 extends RecyclerView.Adapter<AccountAdapter2.AccountViewHolder> {
+
+    /**
+     * Reset delay of the swipe view in milliseconds. A row answers taps for the same length of time
+     * after a left swipe, so both must use this value.
+     */
+    private static final int RESET_DELAY_MS = 6000;
+
+    /**
+     * Runs the delayed disarming of rows. It is not tied to a row's view, so a pending run can be
+     * cancelled even while that view is detached from the window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Context context;
     public OnAccountActionListener listener;
@@ -67,25 +83,14 @@
                 .into(holder.bankImage);
         holder.nameText.setText(accounts.get(position).getBankName());
         holder.accountText.setText(accounts.get(position).getMaskCustomerAccount());
-        // Clears any click handler left by an earlier binding of this recycled row, so the row
-        // stays unclickable until it is swiped left again.
-        holder.container.setOnClickListener(null);
+        // Clears any click handler and pending disarm left by an earlier binding of this recycled
+        // row, so the row ignores taps until it is swiped left again.
+        holder.disarm();
 
         final SwipeGestureListener swipeListener = new SwipeGestureListener() {
             @Override
             public void onSwipeLeftComplete(@NotNull SwipeActionView swipeActionView) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the holder's current adapter position, so inserts or removals
-                        // without a rebind still point to the right account.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            listener.onItemAction(view, currentPosition);
-                        }
-                    }
-                });
-
+                holder.arm();
             }
 
             @Override
@@ -100,12 +105,13 @@
 
             @Override
             public void onSwipeRightComplete(@NotNull SwipeActionView swipeActionView) {
+                // The row no longer offers the left swipe action, so it stops answering taps.
+                holder.disarm();
             }
         };
          holder.swipeView.setSwipeGestureListener(swipeListener);
-        // Sets a 6000 ms reset delay on the swipe view. A click handler set by a left swipe stays
-        // until the next bind clears it.
-        holder.swipeView.setResetDelay(6000);
+        // The click handler set by a left swipe expires after this same delay.
+        holder.swipeView.setResetDelay(RESET_DELAY_MS);
     }
 
 
@@ -135,6 +141,17 @@
         public ImageView bankImage;
         public SwipeActionView swipeView;
         public LinearLayout container;
+
+        /**
+         * Stops the row answering taps once the reset delay runs out. Each holder keeps a single
+         * instance, so a pending run can be cancelled.
+         */
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        };
 
         /**
          * Finds each child view once by ID, so binding can set them without searching the layout
@@ -152,6 +169,35 @@
 
         }
 
+        /**
+         * Makes the row answer taps until the reset delay runs out. Calling it again before then
+         * starts the delay over.
+         */
+        private void arm() {
+            handler.removeCallbacks(disarmTask);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's current adapter position, so inserts or removals
+                    // without a rebind still point to the right account.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(view, currentPosition);
+                    }
+                }
+            });
+            handler.postDelayed(disarmTask, RESET_DELAY_MS);
+        }
+
+        /**
+         * Makes the row ignore taps and cancels a pending disarm, so that an old one cannot cut
+         * short a later left swipe.
+         */
+        private void disarm() {
+            handler.removeCallbacks(disarmTask);
+            container.setOnClickListener(null);
+        }
+
     }
 
     /**
